A single transient network failure during platform sign-in fails the whole login. Today one dropped connection, one timeout, or one empty body from the sign-in call makes the callback report failure, and the player has to start the login over. Platform login should tolerate short network hiccups. It should try the sign-in call a few more times, with a short growing pause between tries, before giving up. A real answer from the server, including a rejection, must still be reported after the first reply exactly as it is today.

The request builds the query from the params map and resolves the sign-in URL from ApiUrls. It makes exactly one ApiClient.doPost call and feeds the result straight into new JSONObject. If doPost throws, the single catch (Exception e) sets isSuccess to false and the listener gets a failure. The same happens if doPost hands back null or an empty string, because the JSONObject constructor then throws. In that case status is left as LoginResponse initialises it, since nothing was read from a reply. So the code treats "the network blinked once" the same as a real failure, even though another try a moment later would very likely succeed.

The fix belongs around the network call only, not around the parsing. If the server answered with JSON and the code is not "1", that is a real answer. Repeating the post would just ask the same question again and delay the failure the player needs to see. Parsing problems are not transient either. So I wrap the doPost call in a private static helper, postWithRetry. It makes at most MAX_ATTEMPTS calls, three in total. It returns the first non-empty body. It treats both a thrown exception and a null or empty body as a failed attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so it waits one second after the first failure and two seconds after the second. It does not wait after the last attempt. When every attempt fails, it throws the last error. That error lands in the existing catch block in run, so the final outcome of a truly dead network is the same as today: isSuccess false and the listener called once.

I considered simply looping the whole try block in run. But that would also retry rejections and parse errors, and the code/status handling would be tangled with a loop counter. A separate helper keeps run reading as it does now: one line yields jsonString, and everything after it is untouched. An empty body has no exception of its own, so the helper makes an IOException for it. That needs an import of java.io.IOException, and it gives the outer catch something to print.

Interruption needs care. The helper runs on the request's own thread. If that thread is interrupted during a back-off sleep, I restore the interrupt flag and stop retrying by throwing the last error instead of carrying on. lastError is always set at that point, because a sleep only follows a failed attempt. After the loop it is also non-null, because MAX_ATTEMPTS is at least one.

Take an example where the first doPost throws a timeout exception and the second returns a body whose code field is "1" with a data object. Today the result is login(false, <initial status>, userModel as never filled). With the helper, the thread waits 1000 ms, the second call succeeds, parseUser runs, isSuccess becomes true, and the listener gets login(true, msg, the parsed user). Now take a reply whose code is "0" and whose message is non-empty. It arrives on the first attempt, the helper returns it at once, and the listener gets login(false, that message, ...) just as it does today, with no extra delay.

Callers will notice one thing. When the network keeps failing, the failure callback now arrives later: up to three full doPost durations plus three seconds of back-off. The login view starts this request and waits for the callback. It should still behave correctly, since the callback contract is unchanged and it already runs off the main thread. It is probably still worth checking that no caller-side timeout fires first. The header comment describes exceptions from the network call as forcing failure, which is no longer the whole story, so I rewrite that part to describe the retry policy.

A test should pin down several cases. Success on the second or third attempt must report success. Three consecutive exceptions, or three empty bodies, must report failure with exactly three calls made. A non-"1" code on the first attempt must make exactly one call. An interrupt during the back-off must stop further calls and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Posts the given parameters to the signInPath URL on a background thread and reports the
- * outcome through the listener's three-argument login callback. The JSON reply is read with
+ * outcome through the listener's three-argument login callback. A network call that throws or
+ * returns an empty body is retried, up to three attempts in total, waiting one second longer
+ * before each retry; a reply from the server is never retried. The JSON reply is read with
  * ConfigReader's key names. A non-empty message becomes the status. A code of "1" parses the data
- * object into a user tagged "sdk_platform" before success is set. Exceptions from the network call
- * or the parsing are caught and force isSuccess to false.
+ * object into a user tagged "sdk_platform" before success is set. The error left after the last
+ * network attempt, and exceptions from the parsing, are caught and force isSuccess to false.
  */
 package com.dg.sdk.login.request;
 
@@ -17,11 +19,15 @@
 import com.dg.sdk.util.config.ConfigReader;
 import com.dg.sdk.util.log.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class PlatformLoginRequest {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void send(final Context context, final HashMap<String, String> params, final DGSDKListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -31,7 +37,7 @@
                 LoginResponse loginResponse = new LoginResponse();
                 try {
                     String host = ApiUrls.buildUrl(SdkState.getInstance().isDebug, ApiUrls.signInPath);
-                    String jsonString = ApiClient.doPost(host,query , true, context);
+                    String jsonString = postWithRetry(host, query, context);
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String code = jsonObject.optString(ConfigReader.getInstance().getCode());
                     String msg = jsonObject.optString(ConfigReader.getInstance().getMessage());
@@ -63,4 +69,29 @@
         });
         thread.start();
     }
+
+    private static String postWithRetry(String host, String query, Context context) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String jsonString = ApiClient.doPost(host, query, true, context);
+                if (jsonString != null && jsonString.length() > 0) {
+                    return jsonString;
+                }
+                lastError = new IOException("empty response on attempt " + attempt);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt visible to the thread's owner.
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+        }
+        throw lastError;
+    }
 }
